When the user taps submit on the report-to-owner page, nothing on screen shows that a report is being sent. The submit button, the remark box and the image list all stay live, so a second tap or an edit can land while the first request is still running. If the presenter reports a failure, the page does nothing at all, because the failure callback is empty. The user cannot tell that the report was not sent and has no direct way to retry. The page should show a blocking "in progress" state while a submit runs. On failure it should return control with the remark and images kept, say that the report failed, and offer to send it again.

Today the toolbar's submit tap goes through an OnDebouncedClickListener straight into mFulReportOwnerOpsPresenter.submit(). The debounce only stops fast repeated taps, as its own comment says. It probably uses a short window, and once that window has passed nothing stops a second submit while the first is still running. Nothing else changes on the page at that moment. The button stays enabled as long as the remark is non-empty, because the only place that toggles it is the text listener, which calls setSubmitEnable(lengthInBytes > 0). The remark stays editable. The image rows stay clickable and can still launch the marking screen through go2EditImage.

The presenter reports back through two view callbacks. showReportOwnerSuccUi sets RESULT_OK on the host activity and pops the page. showReportOwnerFailUi has an empty body. A failed report therefore looks exactly like a report that is still in progress, or like a tap that did nothing. The page has no error message and no retry. The user has to guess and tap submit again, which is the one thing the debounce was meant to discourage.

Take an example. The remark is "abc", so the listener reports 3 bytes and the button is enabled because 3 > 0. The user taps submit. Under the present lines the button stays enabled, the text stays editable, and if the server rejects the request the page stays exactly as it was. Under the new lines the tap records that a submit is in flight. It disables the button and the remark, and shows a non-cancelable progress dialog. When the failure callback arrives, the progress goes away. The button comes back because "abc" is still non-empty, the remark is editable again, and a dialog says the report was not sent and offers Retry or cancel.

I want a single source of truth for "a submit is running", so I add a boolean mSubmitting on the fragment. Every entry into the presenter's submit goes through one small method, startSubmit. It returns early when mSubmitting is already set, clears any failure dialog still up, switches the page into the submitting state and then calls submit. Both the toolbar tap and the Retry button of the failure dialog go through it. A retry therefore gets the same guard and the same visual state as a first attempt, and a double tap past the debounce window is ignored instead of sending the report twice.

A second method, setSubmitting, applies the state to the widgets. It sets the flag and enables submit only when not submitting and the remark text is non-empty. It enables or disables mRemarkEt, and it shows or dismisses the progress dialog. I considered storing the last lengthInBytes from the listener and reusing it. Checking getRemarkStr().length() > 0 is simpler and needs no extra field. A non-empty string should always count as a positive byte length, whichever counting mode EditTextByBytes is in, so this matches the listener's rule. The listener also has to respect the flag, otherwise a late text event could switch the button back on mid-submit. Its condition becomes lengthInBytes > 0 && !mSubmitting, and its comment is updated to match.

The image list needs the same guard. Its click handler already ignores taps on holders at NO_POSITION. I add an early return when mSubmitting is set, so a marking screen cannot be opened and the shared image list cannot change underneath a running submit. The adapter reads the presenter's list directly, so a change there during a submit would be the kind of inconsistency this work is meant to rule out.

For the in-progress indicator I use the platform ProgressDialog and, for the failure prompt, the platform android.app.AlertDialog. Both are in the standard Android library, and the file already depends on android.app.Activity. I avoid any support-library dialog, because the file only imports the RecyclerView support classes and I do not want to assume appcompat is there. The fragment defines its own nested class called Builder, so the dialog builder is always written as AlertDialog.Builder to keep the two apart. The failure dialog reuses the existing page title resource, ful_defect_matter_detail_btn_Report_to_Owner. Its cancel button uses android.R.string.cancel. The message and the progress text are plain literals because no matching resources exist yet.

The progress dialog is set non-cancelable and not canceled on outside touch. The point is that the user does not leave the page while a result is pending. This probably relies on the presenter always answering with exactly one of the two callbacks; that still has to be checked against the presenter. If it ever stays silent, the page would be stuck. Making the progress cancelable, on the other hand, would bring back the "did it go through?" ambiguity that this work is meant to remove.

On success I clear the flag and dismiss the progress dialog before setResult and pageBack. A dialog still attached to the activity window when the page is popped would stay on screen over the previous page, or leak when the activity finishes. I do not call setSubmitting(false) there, because re-enabling the remark and button for the instant before the page pops serves no purpose. On failure, showReportOwnerFailUi now calls setSubmitting(false) and then shows the failure dialog. Only one failure dialog is ever up, because showing it first dismisses any earlier one.

onDestroyView needs care. The presenter is detached there and a fresh one is made in the next onViewCreated, so the presenter that would have answered an in-flight submit will not reach this view again. If mSubmitting stayed true across a view rebuild, the new page would come up with submit blocked forever. So onDestroyView dismisses both dialogs, drops their references and resets the flag before the existing detachView call. It does not touch widgets there, since they are going away anyway.

A retry from the dialog while the remark has been emptied cannot happen through the UI. The dialog is modal and appears right after the failure, before the user can type. Because of that, startSubmit does not repeat the non-empty check; the toolbar path is already gated by setSubmitEnable. The retry path also dismisses the failure dialog through startSubmit. Dismissing a dialog that is already closing after a button press is harmless.

The class comment at the top of the file describes what the screen does, so I extend it with one sentence about the blocking progress and the retry-on-failure behavior, keeping it accurate. The comment on the text listener's enable rule also changes to mention the in-flight condition.

For callers nothing changes. The Builder, its constructors, its bundle keys, PAGE_TAG and the Parcelable layout are untouched, and the activity that builds this page with new FulReportOwnerOpsFragment.Builder(...) and compares PAGE_TAG keeps working as before. The result code on success is still RESULT_OK and the page still pops itself.

A test should pin down several points. The first tap calls submit exactly once, and a second tap or a Retry while submitting does not. During a submit the button and remark are disabled and image clicks are ignored. A failure callback re-enables the button only when the remark is non-empty, for example "abc", and leaves it disabled for an empty remark. Retry sends a second submit and shows progress again. A success callback leaves no dialog showing. Destroying and recreating the view mid-submit starts with submitting cleared.

@@ -5,12 +5,16 @@
  * image list are read from and written to its argument object. The fragment's Builder packs the id
  * and role into the arguments bundle and is Parcelable so it can be handed between components. The
  * presenter must exist before the view setup and the initial render run, so the order in
- * onViewCreated matters.
+ * onViewCreated matters. While a submit is in flight the page shows a blocking progress and takes
+ * no input; a failed submit hands control back and offers to send the same report again.
  */
 package com.welbelia.fun.handover.staff.followUpList.view.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -66,6 +70,20 @@
      */
     private RemarkListAdapter mRemarkListAdapter;
 
+    /**
+     * True from the moment a submit is handed to the presenter until it reports success or
+     * failure. While it is set the submit button, the remark and the image list take no input.
+     */
+    private boolean mSubmitting;
+    /**
+     * Blocking progress shown while a submit is in flight.
+     */
+    private ProgressDialog mSubmitProgressDialog;
+    /**
+     * Shown when the presenter reports a failed submit; offers to send the same report again.
+     */
+    private AlertDialog mSubmitFailDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ful_fragment_matter_report_creator, container, false);
@@ -98,6 +116,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dialogs belong to the activity window; dismiss them so they do not outlive this view.
+        dismissSubmitProgressDialog();
+        dismissSubmitFailDialog();
+        // The presenter that would answer an in-flight submit is detached below and the next
+        // onViewCreated makes a fresh one, so the submitting state starts clean again.
+        mSubmitting = false;
         // Paired with attachView in onViewCreated so the presenter drops this view once its
         // widgets are gone.
         mFulReportOwnerOpsPresenter.detachView(true);
@@ -147,8 +171,9 @@
                         String sumTv = "(" + lengthInBytes + "/500)";
                         mTextSumTv.setText(sumTv);
 
-                        // Submit is enabled only while the remark is non-empty; zero disables it.
-                        getToolBarManager().setSubmitEnable(lengthInBytes > 0);
+                        // Submit is enabled only while the remark is non-empty and no submit is in
+                        // flight; zero disables it.
+                        getToolBarManager().setSubmitEnable(lengthInBytes > 0 && !mSubmitting);
 
                         // Every change is copied straight into the presenter's argument, so submit
                         // always sends the current text.
@@ -162,7 +187,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                mFulReportOwnerOpsPresenter.submit();
+                startSubmit();
             }
         });
     }
@@ -187,6 +212,78 @@
         return mRemarkEt.getText().toString();
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // submit state
+    ///////////////////////////////////////////////////////////////////////////
+    private void startSubmit() {
+        // Both the toolbar tap and a retry from the fail dialog come here; only one submit may be
+        // in flight at a time.
+        if (mSubmitting) {
+            return;
+        }
+        dismissSubmitFailDialog();
+        setSubmitting(true);
+        mFulReportOwnerOpsPresenter.submit();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Same rule as the text listener: a non-empty remark, and never while a submit runs.
+        getToolBarManager().setSubmitEnable(!submitting && getRemarkStr().length() > 0);
+        mRemarkEt.setEnabled(!submitting);
+        if (submitting) {
+            showSubmitProgressDialog();
+        } else {
+            dismissSubmitProgressDialog();
+        }
+    }
+
+    private void showSubmitProgressDialog() {
+        if (mSubmitProgressDialog == null) {
+            mSubmitProgressDialog = new ProgressDialog(getActivity());
+            mSubmitProgressDialog.setMessage("Submitting...");
+            // Not cancelable: the presenter answers with success or failure, and leaving the page
+            // half way would hide that answer from the user.
+            mSubmitProgressDialog.setCancelable(false);
+            mSubmitProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mSubmitProgressDialog.show();
+    }
+
+    private void dismissSubmitProgressDialog() {
+        if (mSubmitProgressDialog != null) {
+            if (mSubmitProgressDialog.isShowing()) {
+                mSubmitProgressDialog.dismiss();
+            }
+            mSubmitProgressDialog = null;
+        }
+    }
+
+    private void showSubmitFailDialog() {
+        dismissSubmitFailDialog();
+        mSubmitFailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.ful_defect_matter_detail_btn_Report_to_Owner)
+                .setMessage("The report could not be sent. Your remark and images are kept. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSubmitFailDialog.show();
+    }
+
+    private void dismissSubmitFailDialog() {
+        if (mSubmitFailDialog != null) {
+            if (mSubmitFailDialog.isShowing()) {
+                mSubmitFailDialog.dismiss();
+            }
+            mSubmitFailDialog = null;
+        }
+    }
+
     public void showArgUi() {
         // append, not setText, adds the remark the presenter already holds; this runs once the
         // listener is registered.
@@ -197,14 +294,20 @@
     @Override
     public void showReportOwnerSuccUi() {
         // RESULT_OK on the host activity tells its caller that the report succeeded, and then this
-        // page is popped.
+        // page is popped. The progress is dismissed first so it does not stay over the previous
+        // page.
+        mSubmitting = false;
+        dismissSubmitProgressDialog();
         getActivity().setResult(Activity.RESULT_OK);
         getContainerView().pageBack();
     }
 
     @Override
     public void showReportOwnerFailUi() {
-
+        // Give control back with the remark and images untouched, and offer to send the same
+        // report again.
+        setSubmitting(false);
+        showSubmitFailDialog();
     }
 
     /**
@@ -306,6 +409,10 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
+                    // While a submit is in flight the images must not change under it.
+                    if (mSubmitting) {
+                        return;
+                    }
                     // The position is read when the item is clicked, not when it is bound;
                     // NO_POSITION means the holder is no longer tied to an item, so the click is
                     // ignored.
